The dialog never gets past its first page. After a page is shown it stays in MIN_FRAMES_WAITING_1 or, once the text has typed out, in MIN_FRAMES_WAITING_2. waitTimer is set but never counted down, and nothing moves the state on to TYPING or WAITING_INPUT. A tap sets inputReceived, but nothing reads it, so the player cannot skip the typing or go to the next page. Closing after the last page throws instead. The dialog should step itself once per frame, through a public update the owner calls. A tap should reveal the rest of the text while typing and advance once the page is complete.

Today the dialog's state machine has entry points but no engine. advance shows a page, increments pageIndex, sets state to MIN_FRAMES_WAITING_1 and waitTimer to 10f. The typing label's end callback sets MIN_FRAMES_WAITING_2 and waitTimer to 10f again. The closing action ends in CLOSED. With the constructor's CLOSED and advance's CLOSING, that is every assignment to state in these lines. Nothing ever assigns TYPING or WAITING_INPUT, and nothing reads or lowers waitTimer. The listener on tapArea sets inputReceived to true, and that field is never read either.

Take the case the open action sets up, where lineIndex is 1 and the lines have count 2. Dialog$2 calls advance from OPENING, which types page 1, makes pageIndex 2 and leaves the dialog in MIN_FRAMES_WAITING_1. When the label finishes, the state becomes MIN_FRAMES_WAITING_2 and stays there. Tapping only flips inputReceived to true. Suppose some other code forced pages out until isComplete held. advance would then throw "Cannot close Dialog in MIN_FRAMES_WAITING_2 state!", because closing is only allowed from WAITING_INPUT, and no path reaches that state. So the feature is not a tweak. The dialog needs the missing half of its loop.

What is needed is a per-frame step. It counts waitTimer down and leaves each MIN_FRAMES_WAITING state when the timer runs out: MIN_FRAMES_WAITING_1 goes to TYPING and MIN_FRAMES_WAITING_2 goes to WAITING_INPUT. It also consumes the tap according to the state. In TYPING a tap reveals the rest of the text. In WAITING_INPUT a tap calls advance, which either shows the next page or starts the closing fold. In every other state the tap is dropped.

I make this a public update with no arguments. The owner calls it once per frame. The state names say "frames" and the timer starts at 10, so I count in frames: each call lowers waitTimer by one. The owner steps its stage at a fixed 1f / 60f, so ten calls is ten frames either way. Taking a delta and converting it would only invent a time unit the enum does not speak of. The owner's per-frame code has to add the call; that belongs to the owner and I leave it there.

The tap is read once at the top of update and cleared immediately. I do this rather than clearing it only in the branches that use it. A tap made during OPENING, a MIN_FRAMES_WAITING state or CLOSING would otherwise linger and fire the moment the dialog reaches a state that acts on taps. That is exactly the double-skip the minimum-frame waits exist to prevent. With read-and-clear, each tap is acted on in the frame it is seen, or never.

To skip typing I need the label. showTypingText builds it as a local and drops the reference, so I keep it in a private currentLabel field, set when the label is built. skipTyping calls skipToTheEnd on it, which the typing-label library provides. I do not set MIN_FRAMES_WAITING_2 myself after the skip. The label's end callback fires once the skipped text is laid out, and letting that one path own the transition keeps waitTimer's reset in a single place.

That callback needs a guard now that taps can drive the dialog. It should only move the state on if its label is still currentLabel, and only from TYPING or MIN_FRAMES_WAITING_1. Otherwise a label that has already ended could pull WAITING_INPUT back to MIN_FRAMES_WAITING_2, or act during CLOSING or after CLOSED.

MIN_FRAMES_WAITING_1 has to be allowed because short text can finish typing within the ten frames. The label acts whenever the stage acts, not only in TYPING. In that case the dialog goes straight from MIN_FRAMES_WAITING_1 to MIN_FRAMES_WAITING_2, which is the right outcome for text that is already complete. For the guard to compile inside the anonymous adapter, the local label has to be final.

The literal 10f appears twice, in advance and in the callback. I put it into one constant, MIN_WAIT_FRAMES, with the same value. The wait stays as long as it is and the two sites cannot drift apart.

The closing runnable also clears currentLabel and inputReceived alongside the text it already clears. After CLOSED there should be no leftover label to skip, and no stale tap waiting for the next opening. That runnable still ends in CLOSED with the tap area disabled, as before.

Other routes were possible. Moving the logic into the tap listener itself would make advance run inside input handling. It would also still leave the two waiting states with no way out, since they depend on time rather than input. Putting the timer on the root as a delay action would tie the state machine to actions that the closing sequence and the open action already use. A single update also keeps the dialog driven by explicit frame steps, which is probably what the replay fields on this class expect in the end.

Under the new lines, the example runs like this. After Dialog$2's advance, the state is MIN_FRAMES_WAITING_1 with waitTimer 10f. update lowers the timer to 9, 8 and so on, and the tenth call reaches 0 and sets TYPING. A tap during TYPING calls skipToTheEnd. The end callback sets MIN_FRAMES_WAITING_2 with the timer back at 10. Ten more calls give WAITING_INPUT. A tap there calls advance, which shows page 2 and makes pageIndex 3. After the same cycle, a final tap in WAITING_INPUT finds isComplete true (3 > 2) and starts CLOSING, which ends in CLOSED with currentLabel null.

Comments need mending too. The class header comment should say that update consumes taps. The state field's comment lists who moves the state, and update now moves it as well. The waitTimer comment should say how the timer is counted down. The State constants get a short note each on how they treat a tap, so the per-state behaviour can be read without the switch.

A test should pin several things down. Exactly ten update calls leave MIN_FRAMES_WAITING_1, and nine do not. A tap during MIN_FRAMES_WAITING_2 is not remembered into WAITING_INPUT. A tap in TYPING ends in MIN_FRAMES_WAITING_2 and not directly in WAITING_INPUT. On the last page, a tap in WAITING_INPUT reaches CLOSED without the Error. It is also worth checking that an end callback from an already-replaced label leaves the state alone.

@@ -4,7 +4,9 @@
  * and lineIndex and shows the first portrait and name. Each advance shows the current page and
  * steps pageIndex, and an advance after the last page, made in WAITING_INPUT, runs the closing
  * action, which clears the text and ends in CLOSED. A tap on the full-screen tap area sets
- * inputReceived.
+ * inputReceived, and update, called once per frame by the owner, consumes it: a tap while the
+ * text types reveals the rest of the page at once, and a tap in WAITING_INPUT advances. Taps in
+ * any other state are dropped, so a tap held over from one page cannot skip the next.
  */
 package com.symeto.SymeTo.dialog;
 
@@ -33,14 +35,29 @@
   private LayoutTable overlayBottom;
 
   public enum State {
-    OPENING(), MIN_FRAMES_WAITING_1(), TYPING(), MIN_FRAMES_WAITING_2(), WAITING_INPUT(), CLOSING(), CLOSED();
+    /** The panel is folding open; taps are dropped. */
+    OPENING(),
+    /** A page was just shown; taps are dropped until waitTimer runs out, then TYPING. */
+    MIN_FRAMES_WAITING_1(),
+    /** The text is typing; a tap reveals the rest of it at once. */
+    TYPING(),
+    /** The text has finished; taps are dropped until waitTimer runs out, then WAITING_INPUT. */
+    MIN_FRAMES_WAITING_2(),
+    /** The page is complete; a tap advances to the next page or closes the dialog. */
+    WAITING_INPUT(),
+    /** The panel is folding away; taps are dropped. */
+    CLOSING(),
+    /** Nothing is shown. */
+    CLOSED();
   }
 
   public float fadeDuration = 0.4f;
 
   /**
    * Starts CLOSED; advance moves it to MIN_FRAMES_WAITING_1 or CLOSING, the typing label's end
-   * callback to MIN_FRAMES_WAITING_2, and the closing action back to CLOSED.
+   * callback to MIN_FRAMES_WAITING_2, and the closing action back to CLOSED. update moves
+   * MIN_FRAMES_WAITING_1 to TYPING and MIN_FRAMES_WAITING_2 to WAITING_INPUT once waitTimer has
+   * run out.
    */
   public State state;
 
@@ -76,11 +93,17 @@
   LayoutTable bodyText;
   LayoutTable typingText;
 
+  /** Frames a MIN_FRAMES_WAITING state lasts before update moves the dialog on. */
+  public static final float MIN_WAIT_FRAMES = 10f;
+
   /**
-   * Set to 10 on entering either MIN_FRAMES_WAITING state, by advance or by the typing label's
-   * end.
+   * Set to MIN_WAIT_FRAMES on entering either MIN_FRAMES_WAITING state, by advance or by the
+   * typing label's end, and counted down by one on each update.
    */
   public float waitTimer = 0f;
+
+  /** The label typing the current page, kept so a tap can reveal the rest of its text. */
+  private TypingLabel currentLabel;
 
   /** The parts under the names the open action reads them by: the text box takes the style's
    * background, the panel folds open, and the input blocker is the tap area. */
@@ -93,6 +116,7 @@
   public DialogLines currentLines;
   public int lineIndex;
 
+  /** Set by a tap on the tap area; read and cleared by the next update. */
   public boolean inputReceived = false;
 
   public Dialog(GameScreen game, d viewport, m batch) {
@@ -209,6 +233,9 @@
 
               // CLOSED and a non-touchable tap area come only at the end of the sequence, after
               // the text is cleared.
+              currentLabel = null;
+              inputReceived = false;
+
               state = State.CLOSED;
               tapArea.setTouchable(i.disabled);
             }
@@ -232,20 +259,85 @@
       pageIndex++;
 
       state = State.MIN_FRAMES_WAITING_1;
-      waitTimer = 10f;
+      waitTimer = MIN_WAIT_FRAMES;
+    }
+  }
+
+  /**
+   * Steps the dialog by one frame. The owner calls it once per frame while the dialog is on
+   * screen; it counts waitTimer down, moves on from the two MIN_FRAMES_WAITING states when it
+   * runs out, and consumes a tap on the tap area according to the state.
+   */
+  public final void update() {
+    // Read the tap once and clear it, so that each tap is acted on at most once and a tap made
+    // while the dialog cannot take it is not carried into a later state.
+    boolean tapped = inputReceived;
+    inputReceived = false;
+
+    switch (state) {
+      case MIN_FRAMES_WAITING_1:
+        if (countDown()) {
+          state = State.TYPING;
+        }
+        break;
+      case TYPING:
+        if (tapped) {
+          skipTyping();
+        }
+        break;
+      case MIN_FRAMES_WAITING_2:
+        if (countDown()) {
+          state = State.WAITING_INPUT;
+        }
+        break;
+      case WAITING_INPUT:
+        if (tapped) {
+          advance();
+        }
+        break;
+      default:
+        // OPENING, CLOSING and CLOSED run on actions; a tap made now is dropped.
+        break;
+    }
+  }
+
+  /** Counts waitTimer down by one frame and tells whether it has run out. */
+  private boolean countDown() {
+    waitTimer -= 1f;
+    if (waitTimer > 0f) {
+      return false;
+    }
+    waitTimer = 0f;
+    return true;
+  }
+
+  /**
+   * Reveals the rest of the current page's text at once. The label's end callback then moves
+   * the state to MIN_FRAMES_WAITING_2 as if the text had typed out on its own.
+   */
+  private void skipTyping() {
+    if (currentLabel != null) {
+      currentLabel.skipToTheEnd();
     }
   }
 
   private void showTypingText() {
     // Reads the text for pageIndex before advance increments it; when the label finishes typing,
     // its end callback moves state to MIN_FRAMES_WAITING_2.
-    TypingLabel label = new TypingLabel(lines.getText(pageIndex), lines.defaultPortrait.style);
+    final TypingLabel label = new TypingLabel(lines.getText(pageIndex), lines.defaultPortrait.style);
+    currentLabel = label;
 
     label.setTypingListener(new TypingAdapter() {
       @Override
       public void end() {
+        // Only the current page's label moves the state on, and only while its text is still
+        // due; short text may finish before MIN_FRAMES_WAITING_1 has run out.
+        if (label != currentLabel
+            || (state != State.TYPING && state != State.MIN_FRAMES_WAITING_1)) {
+          return;
+        }
         state = State.MIN_FRAMES_WAITING_2;
-        waitTimer = 10f;
+        waitTimer = MIN_WAIT_FRAMES;
       }
     });
 
